This level always pre-fills slot 0 with the full color 1 route, so it can never be offered as a plain puzzle. It should have a simple level-level switch to leave the board without that preset route. The default must keep the hint exactly as it is now.

Right now `updateSlots` always calls `slots.a(0).assign(1, ...)` with an inline array of 18 cells that runs from 4 to 14, the color 1 pair. It then returns the list. Nothing in the class lets the level skip that step, so color 1 is always solved in advance while colors 2 and 3 are left to the player. The sizes already sit as static fields under the "Configuration" banner, so that is the natural home for a switch that decides whether the hint is applied.

I'll add a `presetHint` static boolean next to `width` and `height`, default true. I'll also move the route into a `COLOR_1_HINT_PATH` constant so the long literal no longer sits inside the method body. `updateSlots` then assigns the route only when the flag is set. Either way it returns the same list object. I prefer a static field over a constructor argument or a new method parameter, because the sizes already work this way and callers of `updateSlots` must keep their signature. A field also leaves `buildShapes` and the color placement untouched.

The current code builds a fresh `int[]` on every call. A shared static array could be changed through whatever `assign` keeps, so I pass `COLOR_1_HINT_PATH.clone()` to keep a new array per call. Three comments become wrong and need mending: the file header says slot 0 always gets the path, the comment about the 18 numbers now belongs with the constant, and the return comment says callers always see slot 0 filled. A test should check that with the default setting slot 0 gets color 1 with the same 18 cells, 4 through 14, in the same order. It should also check that with the flag off, slot 0 is left untouched and the same list instance comes back.

For example, with `presetHint` true, `updateSlots(slots)` assigns color 1 and the route 4,10,16,21,…,8,14 to slot 0, exactly as today. With it set to false, the same call makes no `assign` call, and slot 0 stays as the caller passed it.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 6 by 8 puzzle board with three colors. buildShapes lays out the grid through
  * RowLayout.layoutRows and paints two numbered shapes per color. It then returns whatever the two
- * nested CornerConnectors calls produce. updateSlots gives slot 0 a preset path for color 1 only
- * and returns the list it was given.
+ * nested CornerConnectors calls produce. updateSlots gives slot 0 a preset path for color 1 only,
+ * unless presetHint is switched off, and returns the list it was given.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub001;
 
@@ -25,6 +25,17 @@
      * and row counts.
      */
     private static int height     = 8;
+
+    /**
+     * When true, updateSlots pre-fills slot 0 with the color 1 hint path. Set to false to hand the
+     * board out with every color left for the player to route.
+     */
+    private static boolean presetHint = true;
+
+    // The path's 18 numbers start at 4 and end at 14, matching the color 1 pair; colors 2 and
+    // 3 are left without a path.
+    private static final int[] COLOR_1_HINT_PATH = {4,10,16,
+        21,26,45,37,36,35,34,28,22,17,44,6,7,8,14};
 
     @Override public int getHeight() { return width; }
     @Override public int getDifficulty() { return height; }
@@ -63,11 +74,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // The path's 18 numbers start at 4 and end at 14, matching the color 1 pair; colors 2 and
-        // 3 are left without a path.
-        slots.a(0).assign(1, new int[]{4,10,16,
-            21,26,45,37,36,35,34,28,22,17,44,6,7,8,14});
-// Hands back the same list object, so callers see slot 0 already filled.
+        if (presetHint) {
+            slots.a(0).assign(1, COLOR_1_HINT_PATH.clone());
+        }
+// Hands back the same list object, so callers see slot 0 already filled when presetHint is on.
 return slots;
     }
 }
